The floating window is awkward to use with a real finger. A tap only counts if the release lands within a pixel of the press, so slight finger movement nudges the window and nothing opens. A drag can also push the window's stored position past the edge of the screen, and that position is never corrected when the screen changes size, for example on rotation.

Please make ordinary taps register, keep the whole window on the screen while it is dragged, and have it keep its relative place when the screen size changes, including while it is hidden.

The touch handling has two jobs: tell a tap from a drag, and move the window with the finger. It does both very literally. On release it measures the distance from the press on each axis and accepts a tap only when both are below 1. Meanwhile every move event goes straight to motionActionMoveEvent, which shifts the window by whatever offset it finds.

A concrete case shows the trouble. Say the screen is 1024 by 600 and the bitmap is 100 by 100, so the window is 100 by 110 and starts at (462, 250). I press at (500, 300) and my finger rolls to (502, 301) before lifting. The move stores (464, 251) in mWMParams, and on release distX is 2, so the tap test fails. The window has crept two pixels sideways and one down, and the listener hears nothing.

The comment above the release case also claims more than the code does. It says any drag cancels the tap, but the test looks only at where the finger ends up. Someone who drags the window across the screen and brings it back to the starting pixel gets a click. So the gesture needs memory: once it has become a drag, it stays one until the next press.

The second weakness is the position itself. The move code writes paramX + dx and paramY + dy with no limit. From the same start, pressing at (500, 300) and dragging to (1020, 300) stores x as 982, while the largest x that keeps a 100 pixel window on a 1024 pixel screen is 924. Whatever the window manager does with such a value when it draws, mWMParams keeps it.

That matters for the next gesture, because the press handler copies mWMParams.x into paramX. Starting from 982, a drag 30 pixels to the left gives 952, still past the edge. If the system holds the window on the screen visually, which it probably does for a window of this kind, the user sees it stick until the surplus is used up. With the stored value limited to 924, the same drag gives 894 and the window follows at once.

Third, the screen size is read a single time, into a local dm during setup, just to centre the window. Nothing remembers it, so there is nothing to limit a drag against and no way to notice that the screen has changed. I therefore turn it into two fields, filled by a small reader that also reports whether the size differs from the last reading. The centring arithmetic stays as it is, so the starting position is the same.

For the tap tolerance I take the platform's own figure from ViewConfiguration.getScaledTouchSlop rather than a constant of my own. It is scaled for the display, so a dense panel gets more pixels than a coarse one. A handwritten 5 or 10 would be right on one device and wrong on another. If the slop is 8, the (502, 301) release leaves the window at (462, 250), hides it and calls the listener.

I keep the comparison per axis, as the present test does, against firstX and firstY. An offset equal to the slop still counts as resting, and one beyond it on either axis starts the drag. Once dragging is set, the window takes the full offset from the press, so it catches up by the slop distance in a single step. Starting the offset from the point where the drag begins would avoid that small step, but the finger would no longer sit on the spot it grabbed, and the worked example above the method, from (50, 60) to (80, 50), would stop being true.

The release goes through the same method as a move before the tap is decided. A quick flick may deliver its last distance only with the up event, and a release far from the press must not pass for a tap just because no move came before it. It also means the window ends where the finger lifted. When the finger never left the tolerance, that call returns early and touches nothing.

Limiting happens in one helper that puts the origin within 0 and the free space, meaning the screen size minus the window size. The upper bound is applied first and the lower one last, so a window larger than the screen lands at 0 and not at a negative origin. Because each move is still computed from the press origin, a finger that overshoots the edge and comes back picks the window up again exactly where it held it.

For a changed screen, limiting alone would keep the window reachable, but it would treat the two directions unevenly: a window parked at the right edge would stay at the edge going from wide to narrow and be stranded in the middle going back. I scale the origin by the ratio of the free space instead. Going from 1024 by 600 to 600 by 1024, a window at (924, 250) has free space of 924 by 490 before and 500 by 914 after, so it moves to (500, 466). Today it would keep x at 924 on a 600 pixel wide screen. If there was no free space before, there is no ratio to keep and the origin goes to 0.

Noticing the change needs an outside signal. The window holds mMiniView and not this object, so I can't count on this class's own configuration hook being called. Registering ComponentCallbacks through the context works without any view being attached. I register after addView succeeds and unregister after removeView succeeds, both inside the existing try blocks, so a repeated show or hide throws before reaching the registration and the two stay paired. A change that happens while the window is hidden is caught on the next show, between addView and the updateViewLayout call that already follows it.

Two details remain to be checked on a device. The display metrics should already hold the new size when the configuration callback runs, and the vertical origin may be counted from below a status bar, which would shift the lower limit by that height. If the screen changes while a finger is down, the next move still starts from the old press origin, but it is limited to the new screen, so the window cannot get lost.

A test should pin down the borders: an offset equal to the slop is a tap and leaves the position alone, one pixel more is a drag with no click, and a drag that returns to its starting point gives no click either. It should check that dragging past each edge stores 0 or the free space, and that the next drag moves the window immediately. Finally it should switch the screen size once while the window is shown and once while it is hidden, and expect the same proportional position both times.

@@ -2,12 +2,16 @@
  * Shows a small floating window over other apps, centred from the size of a drawable and draggable
  * with a finger. The outer View is never drawn itself; it owns an inflated layout and the
  * WindowManager parameters used to add, move and remove it. The touch listener tracks raw screen
- * coordinates and moves the window by the finger's offset since the press. A release within one
- * pixel of the press counts as a tap, which hides the window and calls MiniViewOnClickListener.
+ * coordinates and moves the window by the finger's offset since the press, but never off the
+ * screen. A press that stays within the system's touch slop counts as a tap, which hides the
+ * window and calls MiniViewOnClickListener. When the screen changes size, the window keeps its
+ * relative place on it.
  */
 package com.garviria.canbus.gm;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
 	private TextView txt_open = null;
 	MiniViewOnClickListener mListener = null;
 	private WindowManager.LayoutParams mWMParams;
+	// Screen size in pixels that the current window position was worked out for.
+	private int mScreenWidth;
+	private int mScreenHeight;
+	// Distance in pixels a finger may stray from the press before it counts as a drag.
+	private int mTouchSlop;
 
 	public MiniView(Context context) {
 		super(context);
@@ -64,11 +74,11 @@
 		Bitmap mBitmap = BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.show_n);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		mWManager.getDefaultDisplay().getMetrics(dm);
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		readScreenSize();
 		mWMParams.gravity = Gravity.LEFT | Gravity.TOP;
-		mWMParams.x = (dm.widthPixels - mBitmap.getWidth()) / 2; // 水平居中
-		mWMParams.y = (dm.heightPixels - mBitmap.getHeight()) / 2; // 垂直居中
+		mWMParams.x = (mScreenWidth - mBitmap.getWidth()) / 2; // 水平居中
+		mWMParams.y = (mScreenHeight - mBitmap.getHeight()) / 2; // 垂直居中
 
 		mWMParams.width = mBitmap.getWidth();
 		mWMParams.height = mBitmap.getHeight() + 10;
@@ -83,7 +93,10 @@
 	public void ShowMiniView() {
 		try {
 			mWManager.addView(mMiniView, mWMParams);
+			// The screen may have changed size while the window was hidden.
+			fitToScreen();
 			mWManager.updateViewLayout(mMiniView, mWMParams);
+			mContext.registerComponentCallbacks(mScreenListener);
 		} catch (IllegalStateException e) {
 		}
 	}
@@ -95,6 +108,7 @@
 	public void HideMiniView() {
 		try {
 			mWManager.removeView(mMiniView);
+			mContext.unregisterComponentCallbacks(mScreenListener);
 		} catch (IllegalArgumentException e) {
 		}
 	}
@@ -115,6 +129,77 @@
 	}
 
 	/**
+	 * Stores the current screen size and tells whether it differs from the one stored before.
+	 */
+	private boolean readScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		mWManager.getDefaultDisplay().getMetrics(dm);
+		boolean changed = dm.widthPixels != mScreenWidth
+				|| dm.heightPixels != mScreenHeight;
+		mScreenWidth = dm.widthPixels;
+		mScreenHeight = dm.heightPixels;
+		return changed;
+	}
+
+	// Largest x of the window origin that keeps the whole window on the screen.
+	private int freeWidth() {
+		return mScreenWidth - mWMParams.width;
+	}
+
+	// Largest y of the window origin that keeps the whole window on the screen.
+	private int freeHeight() {
+		return mScreenHeight - mWMParams.height;
+	}
+
+	/**
+	 * Sets the window origin to the given point, or to the nearest one that keeps the window on
+	 * the screen. The caller still has to pass mWMParams to the WindowManager.
+	 */
+	private void placeWindow(int x, int y) {
+		mWMParams.x = Math.max(0, Math.min(x, freeWidth()));
+		mWMParams.y = Math.max(0, Math.min(y, freeHeight()));
+	}
+
+	/**
+	 * After a change of screen size, moves the window origin so that it keeps its share of the
+	 * free space: a window at the right edge stays at the right edge. Returns whether the size
+	 * had changed.
+	 */
+	private boolean fitToScreen() {
+		int oldFreeWidth = freeWidth();
+		int oldFreeHeight = freeHeight();
+		if (!readScreenSize()) {
+			return false;
+		}
+		placeWindow(rescale(mWMParams.x, oldFreeWidth, freeWidth()),
+				rescale(mWMParams.y, oldFreeHeight, freeHeight()));
+		return true;
+	}
+
+	private static int rescale(int position, int oldFree, int newFree) {
+		if (oldFree <= 0) {
+			return 0;
+		}
+		return position * newFree / oldFree;
+	}
+
+	/**
+	 * Registered only while the window is shown, so that it follows a rotation of the screen.
+	 */
+	private ComponentCallbacks mScreenListener = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			if (fitToScreen()) {
+				mWManager.updateViewLayout(mMiniView, mWMParams);
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
+
+	/**
 	 * Holds the press position and the window origin at that moment, so each move places the
 	 * window at origin plus total finger offset and does not add up per-event steps.
 	 */
@@ -122,6 +207,8 @@
 		int firstX, firstY;
 		float lastX, lastY;
 		int paramX, paramY;
+		// Set once the finger has left the touch slop, and kept until the next press.
+		boolean dragging;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -141,12 +228,11 @@
 				motionActionMoveEvent(x, y);
 				break;
 
-			// A tap requires the release to be under one pixel from the press on both axes; any
-			// drag cancels it.
+			// The release may be the first event outside the touch slop, so it is handled as a
+			// move first. Any drag cancels the tap, even one that ends where it began.
 			case MotionEvent.ACTION_UP:
-				float distX = Math.abs(x - firstX);
-				float distY = Math.abs(y - firstY);
-				if (distX < 1 && distY < 1) {
+				motionActionMoveEvent(x, y);
+				if (!dragging) {
 					HideMiniView();
 					if (null != mListener) {
 						mListener.OnClick();
@@ -163,15 +249,21 @@
 			lastY = y;
 			paramX = mWMParams.x;
 			paramY = mWMParams.y;
-		}
-
-		// Pressing at (100,100) with the window at (50,60), then moving to (130,90), sets the
-		// window origin to (80,50).
+			dragging = false;
+		}
+
+		// Does nothing until the finger has left the touch slop. After that, pressing at (100,100)
+		// with the window at (50,60), then moving to (130,90), sets the window origin to (80,50),
+		// limited to the screen.
 		private void motionActionMoveEvent(float x, float y) {
+			if (!dragging && Math.abs(x - firstX) <= mTouchSlop
+					&& Math.abs(y - firstY) <= mTouchSlop) {
+				return;
+			}
+			dragging = true;
 			int dx = (int) (x - lastX);
 			int dy = (int) (y - lastY);
-			mWMParams.x = paramX + dx;
-			mWMParams.y = paramY + dy;
+			placeWindow(paramX + dx, paramY + dy);
 			// 更新悬浮球控件位置
 			mWManager.updateViewLayout(mMiniView, mWMParams);
 		}
